When the city list fails to load during region picking, the newly chosen province stays stored next to the old city and area. An existing store can then be saved with a mismatched region. Neither a city-list failure nor an area-list failure tells the user anything. A failed step should leave no half-changed region behind, and the user should see why the region was cleared.

The region picker runs as a chain of three requests. A province pick writes the province ID and name straight into storeTreeFourOrmModel, sets typeChange to 1 and calls showTwoListData. The city request has no failure handler. If it fails, the model keeps the new province together with whatever city and area it held before. On the detail page those are the store's real, non-zero IDs. For example, a store in province A, city X and area Y gets province "20" picked, and then the city load fails. The model is now province 20, city X, area Y. The AreaID check in onSubmitData only rejects an empty value or "0", so the edit request goes out with an inconsistent region. The area step already handles this: its onFailureConnect resets the area to "0" and "", resets typeChange and redraws, but it says nothing to the user.

I mirror the area handler in the city step. On failure it sets both city and area back to "0" and "", returns typeChange to 0, and redraws so the cleared values show. In the example above, the model then becomes province 20, city "0", area "0", and submit stops with "店铺区域不能为空!". I considered restoring the previous province instead, but the old value is already overwritten before the request starts. Clearing matches what the area step does and is simpler.

Both failure handlers override onFailureConnect without calling super. Whatever generic report GrusListener gives is therefore probably skipped. I keep that pattern so a message never shows twice. Each handler gets its own Toastor message telling the user that the city or area list failed and that the region must be picked again.

On the add pages, city and area are already "0" from initData. There the change mostly adds the message. The province stays written in both failure paths, as the area comment already states. The comment in the province case claims the new province only shows once the area step redraws, so I extend it to cover the failure redraws. A test should pin down that a failed city load leaves CityID and AreaID at "0", that submit is then refused, and that a failed area load shows its message while keeping the province and city.

@@ -542,6 +542,20 @@
                     dialog.show();
                 }
 
+                // When the city list fails, the province just picked no longer matches the stored
+                // city and area, so both are set back to "0" and "" and the picker returns to
+                // province. Submit then rejects the store until a full pick is made.
+                @Override
+                public void onFailureConnect(String failureInfo, Response<ApiModel<StoreTreeTwoOrmModel>> response) {
+                    storeTreeFourOrmModel.setCityID("0");
+                    storeTreeFourOrmModel.setCityName("");
+                    storeTreeFourOrmModel.setAreaID("0");
+                    storeTreeFourOrmModel.setAreaName("");
+                    typeChange = 0;
+                    grusAdapter.notifyDataSetChanged();
+                    new Toastor(activity).showToast("城市列表加载失败,请重新选择店铺区域!");
+                }
+
                 @Override
                 public void onEnd(Response<ApiModel<StoreTreeTwoOrmModel>> response) {
                     super.onEnd(response);
@@ -585,6 +599,7 @@
                     storeTreeFourOrmModel.setAreaName("");
                     typeChange = 0;
                     grusAdapter.notifyDataSetChanged();
+                    new Toastor(activity).showToast("区县列表加载失败,请重新选择店铺区域!");
                 }
 
                 @Override
@@ -619,7 +634,8 @@
                         storeTreeFourOrmModel.setProvinceID(stringData.stringTag.get());
                         storeTreeFourOrmModel.setProvinceName(stringData.stringName.get());
                         // The adapter is not redrawn here; the new province only shows once the
-                        // area step calls notifyDataSetChanged.
+                        // area step, or a failed city or area load, calls
+                        // notifyDataSetChanged.
                         typeChange += 1;
                         showTwoListData();
                         break;
